When one of the unapproved-appointment screen tests fails, the failure rarely says why. A row that never shows up surfaces as a bare timeout, or as a NullPointerException from the helper that opens rows. A missing toast gives no hint of which toast did appear, and a booking missing from upcoming fails with a NullPointerException. The plain assertEquals calls show two numbers or dates and nothing else. These tests run against a shared backend, so failures should say which step failed, which row or booking was involved, and what the screen or server actually showed. That is the only way to tell a product bug from backend noise.

These tests drive the doctor's approval list end to end. They book through the setup helpers, open the list, click rows into the details screen, and read the outcome back through upcoming. Every check is correct, but when one fails the message carries almost nothing. Because the backend is shared and every name carries nanoTime, the person reading a failure usually cannot tell from the report which row was meant or what the screen showed at that moment.

The worst spot is the open helper. Its own comment admits the problem: if no row has the name, performClick is called on null and throws. A NullPointerException from inside a private helper says nothing about which name was missing. It also gives no sign of whether the list was empty, showed other patients' rows, or showed the right patient with a different status. A second weak point sits right after it. getNextStartedActivity can return null if the click started nothing, and that null goes straight into buildActivity, so that failure also surfaces far from its cause.

The waits are just as quiet. AppTestSupport.await is handed a bare lambda such as row(rows, booked) != null && row(rows, moving) != null. When it gives up, it probably throws a generic timeout. That timeout does not say which of the two names was missing, and it says nothing of what was in the recycler view. The empty-state wait in the last test has the same problem: if tv_error_message holds some other text, the timeout hides it.

Toasts have the same gap. AppTestSupport.awaitToast("Success") is used four times and awaitToast("Error") once inside a loop. When one times out, nothing tells which step it followed, or whether a different toast such as "Error" appeared in its place. ShadowToast.getTextOfLatestToast() already holds that answer, and the file uses ShadowToast for reset. Reporting it costs nothing.

Then there are the read-backs. upcoming(booked) is dereferenced right away with confirmed.get(...). If the accept silently failed and the booking never reached upcoming, the test dies with a NullPointerException instead of saying the booking is not there. The assertEquals calls on appointment_status, user_appointment_date and time_slot, the fragment count, the visibility check and the isEnabled check all have no message. A failure prints something like "expected 1 but was 0", without the JSON that held the 0.

I want to keep every check exactly as strict as it is and change only what a failure reports. The approach follows from what the file already has. I add a few private static helpers next to open, so they stay local to this test and change nothing in AppTestSupport or DoctorAppointmentsSetup, which other tests probably share.

The first helper waits for a set of names to have rows. It wraps AppTestSupport.await with a block lambda that checks every name, which is the same predicate as before written for any number of names. If the wait throws, it catches the Throwable and rethrows an AssertionError. The message names the rows that are still missing and lists the rows on screen, and the original throwable is kept as the cause so the stack of the timeout is not lost. Catching Throwable rather than a specific type is deliberate, because I do not know exactly what await throws on timeout. It is probably an AssertionError or a checked exception, and both end up wrapped.

To list the rows on screen I walk the children of the recycler view as a ViewGroup. For each child I collect the text of every TextView under it, so each row shows up as a list of its texts, such as patient name and status. I do not rely on a particular name view id, because only tv_appointment_status is known from these tests. If rows is somehow not a ViewGroup, the helper says so rather than throwing. This listing also feeds the new message in open.

The second helper wraps awaitToast with a short description of the step. On failure it reports the expected toast, the step, and ShadowToast.getTextOfLatestToast(). After ShadowToast.reset() with no toast since, that value is null, and string concatenation prints the word null. That is in fact the useful signal: no toast came at all. I name it expectToast rather than awaitToast so it cannot be confused with the AppTestSupport method of the same name that stays in use.

The third helper reads from upcoming and asserts non-null with a message naming the booking, then returns the object. That needs assertNotNull in the static imports. The reject test keeps calling upcoming directly, because there null is the expected result. Its assertNull calls only gain a message.

The open helper now looks the row up once. If no row has the name, it throws an AssertionError that names the row and lists the rows on screen. It also checks that the click started an activity before building the details screen. I rewrite its comment, because the current one describes the NullPointerException that no longer happens. The signature and return type stay the same, so every call site in the three tests is unchanged.

Take an example. Suppose the custom-reason booking, say one named "Custom 42", has not reached the list when open(list, rows, custom) runs. Today, if the wait somehow passed or was skipped, open throws a NullPointerException with no text. With the new lines it throws an AssertionError such as: No row named "Custom 42"; rows on screen: [[Preset 41, Pending]]. If the wait itself times out, today's report is only the timeout from await. The new report is: Rows never appeared for [Custom 42]; rows on screen: [...], with the original timeout as its cause.

A second example is the accept in the last test. It arms serverError and expects "Error". If the app showed "Success", perhaps because the failure hook did not reach that call, today's failure is a bare toast timeout. Now it reads: Expected toast "Error" after accepting Failing followed by its digits against a failing server but the latest toast was "Success". That points straight at the serverError wiring instead of at timing.

For the assertions themselves I add messages that carry the JSON object. For example, "appointment_status of " + confirmed shows the whole reply next to the wrong value. The fragment count assertion now holds the fragment list in a local List<?> and prints it. A second list fragment, or a stray dialog fragment, then shows up by class in the message. The visibility assertion names no_internet_layout and spells out the constants, 0 visible, 4 invisible and 8 gone, since the raw ints are what the report prints. The isEnabled check names the row whose accept button was disabled.

The imports grow by Intent, ViewGroup and TextView on the Android side, ArrayList and List from java.util, and assertNotNull. Nothing outside this class is called that is not already called in the same way, except assertNotNull, the ViewGroup and TextView calls that list the rows, and ShadowToast.getTextOfLatestToast from Robolectric, whose ShadowToast the file already uses. No expected value, timeout, order of steps or toast text changes, so a passing run still passes and asserts the same things. Only the text of failures is richer. One behavioural nuance is in open: a missing row is now reported as an AssertionError rather than a NullPointerException. Test frameworks count that as a failure rather than an error, which is the more honest label for it.

@@ -10,8 +10,11 @@
 package com.oblavo.drkaranbhutani.doctor.un_approved_appointments.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.oblavo.drkaranbhutani.AppTestSupport;
@@ -26,8 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.oblavo.drkaranbhutani.doctor.DoctorAppointmentsSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +60,27 @@
         home.findViewById(R.id.rl_un_approved_appointment).performClick();
         Activity list = Robolectric.buildActivity(UnApprovedAppointmentsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View rows = list.findViewById(R.id.recyclerview);
-        AppTestSupport.await(() -> row(rows, booked) != null && row(rows, moving) != null);
-        assertEquals(list.getString(R.string.string_appointment_pending), text(row(rows, booked), R.id.tv_appointment_status));
+        awaitRows(rows, booked, moving);
+        assertEquals("status text of the row for " + booked,
+                list.getString(R.string.string_appointment_pending), text(row(rows, booked), R.id.tv_appointment_status));
 
         open(list, rows, booked).findViewById(R.id.bt_accept).performClick();
-        AppTestSupport.awaitToast("Success");
-        JsonObject confirmed = upcoming(booked);
-        assertEquals(1, confirmed.get("appointment_status").getAsInt());
+        expectToast("Success", "accepting " + booked);
+        JsonObject confirmed = upcomingOrFail(booked);
+        assertEquals("appointment_status of " + confirmed, 1, confirmed.get("appointment_status").getAsInt());
         // Accepting the plain booking keeps the date it was booked for.
-        assertEquals(b[0], confirmed.get("user_appointment_date").getAsString());
+        assertEquals("user_appointment_date of " + confirmed, b[0], confirmed.get("user_appointment_date").getAsString());
 
         // Cleared so the next wait cannot pass on the first Success toast.
         ShadowToast.reset();
         open(list, rows, moving).findViewById(R.id.bt_accept).performClick();
-        AppTestSupport.awaitToast("Success");
-        JsonObject moved = upcoming(moving);
-        assertEquals(1, moved.get("appointment_status").getAsInt());
+        expectToast("Success", "accepting the reschedule request " + moving);
+        JsonObject moved = upcomingOrFail(moving);
+        assertEquals("appointment_status of " + moved, 1, moved.get("appointment_status").getAsInt());
         // The rescheduled booking is confirmed at the date and slot of its request, not those of
         // the doctor's original booking.
-        assertEquals(m[0], moved.get("user_appointment_date").getAsString());
-        assertEquals(m[1], moved.get("time_slot").getAsString());
+        assertEquals("user_appointment_date of " + moved, m[0], moved.get("user_appointment_date").getAsString());
+        assertEquals("time_slot of " + moved, m[1], moved.get("time_slot").getAsString());
     }
 
     /** Reject sends a preset or a typed reason; an empty typed reason is refused. */
@@ -86,7 +94,7 @@
         AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD);
         Activity list = Robolectric.buildActivity(UnApprovedAppointmentsActivity.class).setup().get();
         View rows = list.findViewById(R.id.recyclerview);
-        AppTestSupport.await(() -> row(rows, preset) != null && row(rows, custom) != null);
+        awaitRows(rows, preset, custom);
 
         Activity details = open(list, rows, preset);
         details.findViewById(R.id.bt_cancel).performClick();
@@ -94,8 +102,8 @@
         // is typed.
         details.findViewById(R.id.radioButton2).performClick();
         details.findViewById(R.id.bt_submit_response).performClick();
-        AppTestSupport.awaitToast("Success");
-        assertNull(upcoming(preset));
+        expectToast("Success", "rejecting " + preset + " with a preset reason");
+        assertNull("rejected " + preset + " is still in upcoming", upcoming(preset));
 
         ShadowToast.reset();
         details = open(list, rows, custom);
@@ -110,8 +118,8 @@
         assertEquals("Message Cannot be empty", String.valueOf(message.getError()));
         message.setText("Away at a conference");
         details.findViewById(R.id.bt_submit_response).performClick();
-        AppTestSupport.awaitToast("Success");
-        assertNull(upcoming(custom));
+        expectToast("Success", "rejecting " + custom + " with a typed reason");
+        assertNull("rejected " + custom + " is still in upcoming", upcoming(custom));
     }
 
     /**
@@ -128,20 +136,28 @@
         // Called before the screen is set up, so its first load is the one that fails.
         AppTestSupport.serverError();
         ActivityController<UnApprovedAppointmentsActivity> screen = Robolectric.buildActivity(UnApprovedAppointmentsActivity.class).setup();
-        AppTestSupport.await(() -> "No Appointment Found".equals(text(screen.get(), R.id.tv_error_message)));
+        try {
+            AppTestSupport.await(() -> "No Appointment Found".equals(text(screen.get(), R.id.tv_error_message)));
+        } catch (Throwable t) {
+            throw new AssertionError("Empty state never showed after the failing load; tv_error_message reads \""
+                    + text(screen.get(), R.id.tv_error_message) + "\"", t);
+        }
         AppTestSupport.backend();
         // The resume reloads the list; the rows appear and the no-internet layout stays hidden.
         screen.pause().resume();
-        AppTestSupport.await(() -> row(screen.get().findViewById(R.id.recyclerview), booked) != null);
-        assertEquals(View.GONE, screen.get().findViewById(R.id.no_internet_layout).getVisibility());
+        awaitRows(screen.get().findViewById(R.id.recyclerview), booked);
+        assertEquals("no_internet_layout visibility after the reload (0 visible, 4 invisible, 8 gone)",
+                View.GONE, screen.get().findViewById(R.id.no_internet_layout).getVisibility());
 
         screen.recreate();
         Activity list = screen.get();
         View rows = list.findViewById(R.id.recyclerview);
-        AppTestSupport.await(() -> row(rows, booked) != null && row(rows, moving) != null);
+        awaitRows(rows, booked, moving);
         // After recreate exactly one UnApprovedAppointmentFragment is attached, so the list is not
-        // added a second time.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnApprovedAppointmentFragment).count());
+        // added a second time. The message lists every attached fragment.
+        List<?> fragments = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals("UnApprovedAppointmentFragment instances after recreate among " + fragments, 1,
+                fragments.stream().filter(f -> f instanceof UnApprovedAppointmentFragment).count());
         for (String name : new String[]{booked, moving}) {
             Activity details = open(list, rows, name);
             // Called after the details open, so only the accept meets it. backend() runs again at
@@ -149,18 +165,96 @@
             AppTestSupport.serverError();
             ShadowToast.reset();
             details.findViewById(R.id.bt_accept).performClick();
-            AppTestSupport.awaitToast("Error");
-            assertTrue(details.findViewById(R.id.bt_accept).isEnabled());
+            expectToast("Error", "accepting " + name + " against a failing server");
+            assertTrue("accept button of " + name + " is disabled after the failed accept",
+                    details.findViewById(R.id.bt_accept).isEnabled());
             AppTestSupport.backend();
         }
     }
 
     /**
      * Clicks the row for the given name and launches the details screen from the intent that click
-     * started. If no row has that name, performClick is called on null and throws.
+     * started. If no row has that name, or the click starts nothing, it fails with the name and the
+     * rows on screen.
      */
     private static Activity open(Activity list, View rows, String name) {
-        row(rows, name).performClick();
-        return Robolectric.buildActivity(UnApprovedAppointmentDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View target = row(rows, name);
+        if (target == null) {
+            throw new AssertionError("No row named \"" + name + "\"; rows on screen: " + shown(rows));
+        }
+        target.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking the row \"" + name + "\" started no activity");
+        }
+        return Robolectric.buildActivity(UnApprovedAppointmentDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for every name to have a row. On timeout the failure names the missing rows and lists the
+     * texts of the rows on screen, with the original timeout as its cause.
+     */
+    private static void awaitRows(View rows, String... names) {
+        try {
+            AppTestSupport.await(() -> {
+                for (String name : names) {
+                    if (row(rows, name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable t) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (row(rows, name) == null) {
+                    missing.add(name);
+                }
+            }
+            throw new AssertionError("Rows never appeared for " + missing + "; rows on screen: " + shown(rows), t);
+        }
+    }
+
+    /** Waits for a toast and, on timeout, reports the step it followed and the latest toast shown. */
+    private static void expectToast(String expected, String step) {
+        try {
+            AppTestSupport.awaitToast(expected);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected toast \"" + expected + "\" after " + step
+                    + " but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /** Reads the named booking back from upcoming, failing with the name if it is not there. */
+    private static JsonObject upcomingOrFail(String name) throws Exception {
+        JsonObject found = upcoming(name);
+        assertNotNull("\"" + name + "\" is not in upcoming after it was accepted", found);
+        return found;
+    }
+
+    /** Lists the texts of each row in the list, one list per row, for failure messages. */
+    private static String shown(View rows) {
+        if (!(rows instanceof ViewGroup)) {
+            return "none (list view is " + rows + ")";
+        }
+        ViewGroup group = (ViewGroup) rows;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(group.getChildAt(i), texts);
+            out.add(texts);
+        }
+        return out.isEmpty() ? "none" : out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
